Once a report export job is accepted into the shared export queue, there is no way to take it back. A user who submits the wrong report, or submits twice, must wait for the job to run, and it takes up one of the queue's limited slots while it waits. Please let a job that is still waiting be withdrawn. The answer should come back the same way submission does today: a localized "success" or "failed" message. It must also tell the user when the job has already started or is unknown. Submission itself must behave exactly as it does now.

Today the publisher does one thing. It offers a JobInfo to the static EXPORT_QUEUE, an ArrayBlockingQueue bounded at 10000, and wraps the outcome in a one-entry map. That map is keyed "success" or "failed" and carries a message loaded through ResManager. Null jobs get an explicit "failed" entry. Any unexpected exception also becomes "failed", with the request trace id in the text. Nothing in the class ever removes a job again. The only way out of the queue is the consumer, which the controller builds around the same EXPORT_QUEUE. So a submitted job stays until it runs, and every mistaken or duplicate submission holds a slot that could push later users into the "系统繁忙" message.

The missing piece is a counterpart to put that withdraws a job. A caller could call EXPORT_QUEUE.remove directly, since the field is public. But that leaves every caller to invent its own messages and its own exception handling, which is exactly what put exists to avoid. I would rather add a cancel method beside put that returns the same kind of map. The controller can then treat both answers the same way. I also considered a "cancelled" mark on the job that the consumer checks before running it. That would need changes in the consumer and would keep the slot occupied until the consumer reaches the job. Removing the job from the queue frees the slot at once and keeps the change inside this class.

The method mirrors put closely. A null job gets its own "failed" message rather than relying on ArrayBlockingQueue.remove(null), which quietly returns false. That would produce the misleading "already started or does not exist" text. For a real job, EXPORT_QUEUE.remove(jobInfo) decides the outcome. If it returns true, the job was still waiting and is gone, so the map holds "success" with a short confirmation. If it returns false, the job is not in the queue. The consumer has probably already taken it, or it was never submitted. Then the map holds "failed" with a message saying it can no longer be withdrawn. Exceptions are logged and reported with the trace id, the same way put does it, using a separate resource key and a text that says withdrawing failed rather than submitting.

Concurrency needs no extra work. ArrayBlockingQueue.remove takes the queue's lock. A race with the consumer's take therefore resolves cleanly: either the job is removed and never runs, or the consumer has it and cancel answers "failed". I cannot stop a job that is already running, and the message says so. Matching goes through remove, so it uses JobInfo equality. That is probably identity, because I do not expect the scheduler class to override equals. In practice the caller should pass the instance it finds in the queue. The controller already iterates EXPORT_QUEUE, so it can pick the instance from there.

Take an example. The queue holds job A and the caller passes A. Today there is nothing to call, and A runs eventually. With the new method, remove returns true, the queue shrinks by one, and the result is a single "success" entry with "报表导出任务已撤销。". Calling cancel(A) a second time, or after the consumer has polled A, finds nothing. It returns a single "failed" entry with "该导出任务已开始执行或不存在，无法撤销。". Calling cancel(null) returns "failed" with "不允许撤销一个空的导出任务。".

Apart from the new method, only comments change. The class header says the publisher only accepts jobs, so it gains a sentence about withdrawing them. The note on EXPORT_QUEUE gains a remark that a withdrawn job frees its slot immediately. put, its messages, its keys and the queue's capacity stay as they are, so what the controller gets from put today does not change. The resource keys I add continue the file's own ReportExportPublisher_ numbering, starting at 003.

A test should cover these cases. Offering a job and then cancelling it gives "success" and leaves the queue one smaller. Cancelling after the queue has been drained gives "failed". Null gives the dedicated "failed" message. On a full queue, put reports the busy message, then cancel of one queued job succeeds, and a following put is accepted again. Each result map should hold exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Accepts report export jobs into one bounded in-memory queue without blocking and reports the
  * outcome as a one-entry map keyed "success" or "failed" holding a localized message. The queue is
- * static, so every caller in the JVM shares it.
+ * static, so every caller in the JVM shares it. A job that is still waiting in the queue can be
+ * withdrawn again, and the answer comes back as the same kind of map.
  */
 package kd.epm.eb.formplugin.report.excel.mq.publisher;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds at most 10000 jobs; when it is full, offer returns false at once and put reports the
-     * busy message instead of waiting.
+     * busy message instead of waiting. A job withdrawn through cancel frees its slot at once.
      */
     public static final BlockingQueue<JobInfo> EXPORT_QUEUE = new ArrayBlockingQueue<>(10000);
 
@@ -63,4 +64,42 @@
 
         return result;
     }
+
+    public static Map<String, String> cancel(JobInfo jobInfo) {
+        Map<String, String> result = new HashMap<>(16);
+
+        try {
+            // ArrayBlockingQueue.remove(null) only returns false, which would give the misleading
+            // "already started" message, so a null job gets its own answer.
+            if (null == jobInfo) {
+                result.put("failed",
+                        ResManager.loadKDString("不允许撤销一个空的导出任务。",
+                                "ReportExportPublisher_003", "epm-eb-formplugin"));
+                return result;
+            }
+            // Only a job still waiting in the queue can be withdrawn; once the consumer has taken
+            // it, remove returns false.
+            boolean removed = EXPORT_QUEUE.remove(jobInfo);
+            if (removed) {
+                result.put("success",
+                        ResManager.loadKDString("报表导出任务已撤销。",
+                                "ReportExportPublisher_004", "epm-eb-formplugin"));
+            } else {
+                result.put("failed",
+                        ResManager.loadKDString("该导出任务已开始执行或不存在，无法撤销。",
+                                "ReportExportPublisher_005", "epm-eb-formplugin"));
+            }
+
+        } catch (Exception e) {
+            log.error("ReportExportPublisher cancel error:");
+            log.error(e);
+            result.put("failed",
+                    ResManager.loadResFormat("撤销导出任务发生异常【%1】，请联系管理员。",
+                            "ReportExportPublisher_006",
+                            "epm-eb-formplugin",
+                            RequestContext.get().getTraceId()));
+        }
+
+        return result;
+    }
 }
